The ranking adapter spells the same styling out several times over. Each of the five top positions has its own switch branch, positions 3 and 4 repeat three identical text-colour calls, and the white text is set before the switch only to be overwritten there. The right panel's height also re-derives the cover height with a copy of the same formula. Adjusting a tier colour, a rank image or the row height means touching several matching lines that can drift apart. The binding should state each rule once and keep today's output for every position.

Today `convert` fills a ranking row in two halves. The cover on the left gets a width of five-ninths of the screen and a 16:9 height. The right panel gets four-ninths of the width and a height computed as `(imageWidth * 9) / 16`. That is character for character the expression already stored in `ImageHeight` a few lines earlier. The comment above it even says the panel "repeats the cover's formula" so that both halves share one height. The intent is that the two heights are the same value, and the code meets it by keeping two copies of one expression in step.

The second and larger piece of duplication is the tier styling. Before the switch, the code sets all three text views to white. Then a five-case switch sets the panel background and the rank image for positions 0 to 4. Cases 3 and 4 each repeat the same three `setTextColor` calls with black for the title and `text_color` for the description and click count. Every text-colour call also spells out `mActivity.getResources().getColor(...)` in full. The tiers are really two lookups indexed by position, a background colour and a rank image, plus one rule: from position 3 on, within the top five, the text is dark. The switch hides that shape behind five near-copies.

I plan to express the tiers as data. One array holds the background colour for ranks 1 to 5: `one`, `two`, `two`, `three`, `three`. A second array holds the rank images `one` through `five`. Both are indexed by position, and a single bounds check against the array length replaces the switch. The dark-text rule becomes a comparison against a named first position of 3. That keeps the threshold in one place instead of being implied by which cases happen to carry extra lines. I also resolve the text colours into two resource ids first, one for the title and one for the description and click count. The three `setTextColor` calls then appear exactly once, after the tier decision.

A small private helper wraps `mActivity.getResources().getColor`. It is the same call the file already makes, unchanged, so the deprecated-or-not question does not move. It just stops the three calls from each carrying the full chain. I place it after `convert` at the end of the class.

I considered keeping the switch and only hoisting the dark-text lines into a shared path, for example letting case 3 fall through into case 4. A fall-through can't share the rank image, though, because 3 and 4 show different images. It would also leave the `two`/`two` and `three`/`three` pairing readable only by scanning cases. I also considered a per-position styling object, but five rows of two resource ids plus one threshold don't justify a new type. Two parallel arrays match how the comment already describes the tiers.

For the height, the fix is to set `pp.height` from `ImageHeight` directly and drop `textHeight`. I update the comment above it to say the panel reuses the cover height rather than repeating its formula. The width is different. `textWidth` stays `(screenWidth * 4) / 9`, and I deliberately do not rewrite it as `screenWidth - imageWidth`. On a 1080 px screen both give 480. On a 1081 px screen, though, `(1081 * 5) / 9` is 600 and `(1081 * 4) / 9` is 480, while `1081 - 600` would be 481. That would change the layout, so it stays as it is.

Behaviour has to stay the same for every position, including those past the top five. Today a position of 5 or more matches no case. Its text ends up white, and its background and rank image are left as whatever the recycled view last held. The new code does exactly that: the bounds check fails, both colour ids stay white, and nothing touches the background or `ivPos`. I am not fixing the stale background or image on recycled rows here. That would be a visible change outside a pure refactor. RecyclerView does not hand negative positions to a bind, so only the upper bound needs a check.

Take position 3 under the present lines. The text is first set white. Then case 3 sets the background to `R.color.three` and the image to `R.mipmap.four`, and sets the title to black and the other two views to `text_color`. Under the new lines, index 3 of the background array is `R.color.three` and of the image array is `R.mipmap.four`. Since 3 is not below the dark-text threshold, the title id becomes black and the body id `text_color`, and each view's colour is set once. The final state matches. Only the redundant white-then-dark double set disappears.

Take position 1. Today the text is white, the background is `R.color.two` and the image is `R.mipmap.two`. With the new lines, index 1 gives `R.color.two` and `R.mipmap.two`, and 1 is below the threshold, so the text stays white. Position 2 gets `R.color.two` with `R.mipmap.three`, just as the old case 2 does. For the height on a 1080 px screen, `ImageHeight` is 337, so both the old `textHeight` and the reused `ImageHeight` give the panel 337 px.

The arrays are `static final` fields built from `R.color` and `R.mipmap` values. That works whether or not those fields are compile-time constants, because array initializers need no constants, unlike switch labels. The two arrays must stay the same length, since the bounds check uses only the background array. I keep them side by side with matching comments so that a sixth tier is added to both. No new imports are needed. `HomeFragment` builds the adapter through the unchanged three-argument constructor with `R.layout.item_pai_hang`, so nothing outside the class is affected.

The file header says the cover size is computed once and reused for the layout params and the URL. I extend that sentence to cover the panel height. I also mention that the tier styling comes from per-position tables, so the header stays true.

A test should bind positions 0 through 4 and one position beyond, say 7, into a fresh holder and check the final state. It should check the background resource, the `ivPos` drawable and the three text colours against the table above. For position 7 it should confirm that the text is white and the background and rank image are not reassigned. A layout check on a 1080 px and a 1081 px screen should confirm panel widths of 480 and 480 and a panel height equal to the cover height.

@@ -2,8 +2,9 @@
  * Fills ranking rows, each a 16:9 cover taking five-ninths of the screen width beside a right-hand
  * text panel. The panel takes the remaining four-ninths at the same height and shows the title,
  * description and click count. The first five positions also get a rank image and a tier
- * background colour. The cover size is computed once per bind and reused both for the layout
- * params and for the size written into the cover URL.
+ * background colour, both looked up from per-position tables. The cover size is computed once per
+ * bind and reused for the layout params, for the size written into the cover URL and for the
+ * height of the text panel.
  */
 package com.telvario.MaijiComic.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class PaihangAdapter extends RootRecyclerAdapter<ComicBaseViewModel> {
+
+    // Right-panel background for positions 0 to 4. Keep the same length as RANK_IMAGES.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.color.one, R.color.two, R.color.two, R.color.three, R.color.three
+    };
+    // Rank image for positions 0 to 4. Keep the same length as RANK_BACKGROUNDS.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five
+    };
+    // From this position on, within the ranked positions, the light background needs dark text.
+    private static final int FIRST_DARK_TEXT_POSITION = 3;
 
     public PaihangAdapter(Activity context, List<ComicBaseViewModel> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -68,51 +80,35 @@
         /****************************设置右侧布局*******************************/
 
         int textWidth = (screenWidth * 4) / 9;
-        // The panel height repeats the cover's formula, so both halves of the row share one
-        // height. With a 600 px cover, 480 + 600 fills the 1080 px width.
-        int textHeight = (imageWidth * 9) / 16;
+        // The panel reuses the cover height, so both halves of the row share one height. With a
+        // 600 px cover, 480 + 600 fills the 1080 px width.
         ViewGroup.LayoutParams pp = rlRightPanel.getLayoutParams();
         pp.width = textWidth;
-        pp.height = textHeight;
+        pp.height = ImageHeight;
         rlRightPanel.setLayoutParams(pp);
 
         /*********************************根据position 设置不同的背景***********************************/
 
-        // The layout's white text, which positions 3 and 4 change, for a row reused at 0 to 2.
-        tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-        tvDescription.setTextColor(mActivity.getResources().getColor(R.color.white));
-        tvClick.setTextColor(mActivity.getResources().getColor(R.color.white));
-        // Positions 0 to 4 each get a background and a rank image. Positions 1 and 2 share one
-        // colour, and 3 and 4 share another while also switching the text to dark colours.
-        switch (position) {
-            case 0:
-                rlRightPanel.setBackgroundResource(R.color.one);
-                ivPos.setImageResource(R.mipmap.one);
-                break;
-            case 1:
-                rlRightPanel.setBackgroundResource(R.color.two);
-                ivPos.setImageResource(R.mipmap.two);
-                break;
-            case 2:
-                rlRightPanel.setBackgroundResource(R.color.two);
-                ivPos.setImageResource(R.mipmap.three);
-                break;
-            case 3:
-                rlRightPanel.setBackgroundResource(R.color.three);
-                ivPos.setImageResource(R.mipmap.four);
-                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-                tvDescription.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                tvClick.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                break;
-            case 4:
-                rlRightPanel.setBackgroundResource(R.color.three);
-                ivPos.setImageResource(R.mipmap.five);
-                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-                tvDescription.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                tvClick.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                break;
-
+        // Positions 0 to 4 each get a background and a rank image from the tables. Positions 1
+        // and 2 share one colour, and 3 and 4 share another that needs dark text. Every other
+        // row keeps the layout's white text, reset here for a row reused from positions 3 or 4.
+        int titleColor = R.color.white;
+        int bodyColor = R.color.white;
+        if (position < RANK_BACKGROUNDS.length) {
+            rlRightPanel.setBackgroundResource(RANK_BACKGROUNDS[position]);
+            ivPos.setImageResource(RANK_IMAGES[position]);
+            if (position >= FIRST_DARK_TEXT_POSITION) {
+                titleColor = R.color.black;
+                bodyColor = R.color.text_color;
+            }
         }
+        tvTitle.setTextColor(color(titleColor));
+        tvDescription.setTextColor(color(bodyColor));
+        tvClick.setTextColor(color(bodyColor));
 
     }
+
+    private int color(int colorResId) {
+        return mActivity.getResources().getColor(colorResId);
+    }
 }
